Facebook sign-in lets users decline the e-mail permission, and some accounts have no e-mail address at all. In both cases the login screens still get a "successful" profile that has no e-mail, even though they read the e-mail from it. Callers that cannot register a user without an address should be able to ask for such logins to be reported as errors, with messages they can tell apart: declined versus missing. Callers that do not ask for this must keep getting exactly what they get now.

Today the SDK callback's onSuccess passes the access token straight to fetchProfile. That sends a /me request asking for id, first_name, last_name and email. When the JSON comes back non-null, it goes to callback.onSuccess unchanged. Nothing checks whether the user granted "email" in the permission dialog, or whether the profile actually contains an e-mail. The listeners read the e-mail from that JSON, so a declined permission reaches them as an ordinary success with the key absent. Each screen would have to notice this for itself, and probably none does.

There are two separate causes. The first is the permission dialog: the user can untick e-mail, and LoginResult then lists "email" in getRecentlyDeniedPermissions. The second is the account: it may have no e-mail at all, for instance when it was registered with a phone number. Then the permission is granted but /me simply omits the field. I want both cases caught, and I want each reported with its own message. A caller that can re-prompt for a declined permission can do nothing useful about an account with no address, so the two need different handling.

The behaviour must be opt-in. Several presenters share the single LoginManager instance, and some of them may be fine with a missing e-mail. I add a public boolean, requireEmail, that defaults to false. It sits beside the public callback field, because callers already configure the manager by assigning callback just before calling logIn. Like callback, it is read when each result arrives, so whatever value is set last applies. With the flag off, every path is what it is now.

I considered changing the LoginListener interface, either with a dedicated method or an extra argument. Several classes implement it, in both Java and Kotlin, so that would break them or force defaults into an interface they all share. Reporting through onError fits how cancel is already handled: onCancel calls onError("cancelled"). I add two more fixed strings, "email declined" and "email missing", as public constants so callers can compare against them.

The declined check goes in onSuccess before fetchProfile is called. If the user refused e-mail, there is no point spending a Graph request. That branch honours the existing rule that a null callback drops the result. The missing check goes in the /me callback, after the existing null-callback guard and inside the json != null branch. I use json.optString with the permission name, which returns an empty string for an absent key, and treat empty as missing. A failed request still takes the existing onError path with String.valueOf(response.getError()), untouched. I also give the two permission names constants. That way logIn's permission list and both checks use the same "email" text, and the fields string keeps its literal.

Here is an example where the user unticks e-mail. Under the current lines, onSuccess calls fetchProfile, /me returns id, first_name and last_name only, and the listener's onSuccess receives that JSON. Under the new lines with requireEmail false, nothing changes. With requireEmail true, the listener's onError receives "email declined" and no Graph request is made. A second example is an account with no address that grants every permission. With requireEmail true, the request runs, the JSON lacks email, and onError receives "email missing". With a normal account, onSuccess receives the full JSON as before.

The header comment lists what goes to onError, so I extend it to mention the two e-mail outcomes when the option is on. The field gets its own comment saying that it is off by default. Callers and the permission list sent to the SDK are otherwise unchanged. Arrays.asList still receives "email" and "public_profile" in that order, now through the constants.

A test should pin down five cases. With the flag off, a denied "email" still triggers the profile request and reaches onSuccess. With the flag on, a denied "email" produces onError("email declined") and no request. With the flag on and a granted permission, JSON without an email key produces onError("email missing"). JSON with an email goes to onSuccess. A null callback receives nothing on the new paths either.

@@ -3,8 +3,10 @@
  * SDK's LoginManager, and logIn starts the permission request. The hosting activity must pass its
  * results through onActivityResult so that callbackManager can deliver them. A successful login
  * then triggers a Graph /me request whose JSON goes to the current callback; a cancel or an SDK
- * error goes to onError. The callback field is read when each result arrives, so the listener set
- * last receives it, and a null callback drops the result.
+ * error goes to onError. When requireEmail is set, a declined e-mail permission or a profile without
+ * an e-mail address also goes to onError, with EMAIL_DECLINED or EMAIL_MISSING. The callback and
+ * requireEmail fields are read when each result arrives, so the values set last apply, and a null
+ * callback drops the result.
  */
 package app.util;
 
@@ -40,10 +42,34 @@
      */
     public LoginListener callback;
 
+    /**
+     * Error text passed to onError when requireEmail is set and the user declines the e-mail permission.
+     */
+    public static final String EMAIL_DECLINED = "email declined";
+    /**
+     * Error text passed to onError when requireEmail is set and the profile carries no e-mail address.
+     */
+    public static final String EMAIL_MISSING = "email missing";
+
+    private static final String PERMISSION_EMAIL = "email";
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * Off by default, so the listener receives the profile with or without an e-mail address. When
+     * true, logins that yield no e-mail go to onError instead of onSuccess.
+     */
+    public boolean requireEmail;
+
     private LoginManager() {
         com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                if (requireEmail && result.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL)) {
+                    if (callback != null) {
+                        callback.onError(EMAIL_DECLINED);
+                    }
+                    return;
+                }
                 fetchProfile(result.getAccessToken());
             }
 
@@ -71,7 +97,7 @@
     }
 
     public void logIn(Activity activity) {
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(PERMISSION_EMAIL, PERMISSION_PUBLIC_PROFILE));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,6 +110,11 @@
                 return;
             }
             if (json != null) {
+                // optString gives "" for an absent key, e.g. an account registered without an e-mail
+                if (requireEmail && json.optString(PERMISSION_EMAIL).isEmpty()) {
+                    callback.onError(EMAIL_MISSING);
+                    return;
+                }
                 callback.onSuccess(json);
             } else {
                 // A null JSON object means the request failed; String.valueOf turns a null error
